httpGet always needs the caller to name the response encoding. Many servers already state it in the Content-Type header, but callers must guess or hard-code a charset. Passing null today gives an empty string. httpGet should accept a null encoding and then decode the body with the charset the response declares, falling back to UTF-8 when none is declared. Explicit encodings must keep working exactly as they do now.

httpGet reads the body only on a 200 status. It wraps the connection's input stream in an InputStreamReader built with the caller's encoding string. That encoding is the only source of truth. The response's own Content-Type header is never looked at, even though it is the normal place a server says how its text is encoded. If a caller passes null, the InputStreamReader constructor throws a NullPointerException. The catch block clears the buffer, so the caller gets an empty string, the same as a non-200 reply. Null is therefore a free value that no working caller can depend on, and it can carry the new meaning "use what the server says".

I keep the change inside httpGet and a small private helper. The helper takes the connection and reads getContentType(). It splits the header on semicolons and looks for a parameter starting with "charset=", matching case-insensitively because servers write both charset and Charset. It strips surrounding double quotes, since a quoted value is legal. If no usable charset turns up, it returns "UTF-8". I considered letting httpPost accept null too, but there the encoding also drives the OutputStreamWriter for the request body, and a null there has no sensible meaning. I also left the static setFollowRedirects and the rest of the connection setup alone. The charset is resolved only after the status check, and only when encoding is null, so any non-null argument reaches InputStreamReader unchanged.

For example, take a 200 response with Content-Type "text/html; charset=GBK" and a null encoding. Today this returns an empty string through the caught NullPointerException. With the new lines the body is decoded as GBK. The same response fetched with encoding "UTF-8" decodes as UTF-8 both before and after, because an explicit argument wins. A response of "application/json" with no charset parameter and a null encoding gives an empty string today and UTF-8 text afterwards.

There are a few edge cases. getContentType() can return null when the header is missing, which gives the fallback. A header like charset="" reduces to an empty name and also gives the fallback instead of an empty charset string. A declared charset the runtime does not know makes InputStreamReader throw UnsupportedEncodingException. The existing catch handles that, so the caller gets an empty string, consistent with every other failure in this method. The Javadoc for the encoding parameter says only 字符编码 and the comment at the top of httpGet describes decoding "in the given encoding", so both need updating to mention the null case.

A test should pin down four cases: a null encoding with a declared charset decodes with that charset; a null encoding with no charset gives UTF-8; a quoted or upper-case parameter name is still found; and an explicit encoding still overrides whatever the header declares.

@@ -134,15 +134,41 @@
     }
 
     /**
+     * 从响应头 Content-Type 中取得字符编码，未声明时使用 UTF-8
+     *
+     * @param con 连接
+     * @return 字符编码
+     */
+    private static String responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = p.substring(8).trim();
+                    // Some servers quote the value, as in charset="GBK".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * 通过HTTP GET的方式，提交请求，获取返回结果
      *
      * @param u 网址串
-     * @param encoding 字符编码
+     * @param encoding 字符编码，为 null 时使用响应头声明的编码（未声明则为 UTF-8）
      * @return 返回结果
      */
     public static String httpGet(String u, String encoding) {
-        // Collects the whole body as text in the given encoding; a non-200 status gives an empty
-        // string.
+        // Collects the whole body as text in the given encoding, or in the charset the response
+        // declares when encoding is null; a non-200 status gives an empty string.
         StringBuffer buffer = new StringBuffer();
         HttpURLConnection con = null;
         try {
@@ -157,9 +183,11 @@
             con.setReadTimeout(60000);
             con.connect();
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // An explicit encoding always wins over what the server declares.
+                String charset = encoding != null ? encoding : responseCharset(con);
                 char[] buf = new char[1024];
                 int len;
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), encoding));
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
                 while ((len = in.read(buf)) != -1) {
                     buffer.append(buf, 0, len);
                 }
